Replying from the "my BBS" screen is unreliable in several ways. Tapping send twice quickly starts two uploads, so the same reply can be posted twice. After a successful reply, the replies tab still shows the old list. The success callback always closes the box, even if the user has meanwhile opened it for a different post. A failed reply can leave the box hidden after a page scroll, and the back key leaves the screen instead of closing an open box.

The reply box should follow one send cleanly from start to result.

Today `dealPost` returns early when `currentPostBo` or its quote is null. Otherwise it builds a `BBSUploadPostBo` and starts `LinjinLoadDataAsyncTask` with `WHAT_REPLY_COMMENT`. Nothing records that a send is running. `onGetAsyncLoadDataCompleted` shows a toast and, on success, calls `hideReplyLayout` unconditionally. On failure it only shows the toast. That is the whole reply lifecycle, and each gap in the task comes straight from it.

Take the first gap. Nothing stops a second call to `dealPost` while the first task is running. Say the user taps send twice on a reply to post A. The present lines start two tasks with two identical `BBSUploadPostBo` objects. `BBSBus.bbsReply` runs twice, two replies land under A, and two success toasts appear. I want a single field, `sendingPostBo`, that holds the post whose reply is in flight. It is set right before the task starts and cleared first thing in the completion callback. While it is set, `dealPost` returns without building anything. With the new lines the second tap does nothing, and one reply is posted.

I considered blocking only repeated sends for the same post and letting a send for a different post go through. That would mean several tasks in flight and a list of pending posts, because the callback only gets `LoadData` and the result. One pending reply at a time matches how the screen works, since there is one box and one `currentPostBo`. Clearing the field before branching on the result means a failure never blocks later sends. This assumes the base task always delivers a completion for every started task. That is probably so, since the current code already relies on it for the toast.

Now the success path. It should do two more things than it does. First, the user's own reply list in `BBSMyReplyFragment` should show the new reply. `onNewIntent` already knows how to reload that fragment: it walks `fragmentList` and calls `loadData(1, true)` on the `BBSMyReplyFragment` instance. I will move that loop into a small private method. `onNewIntent` keeps calling it after `viewPager.setCurrentItem(1)`, and the success path calls it too. `onNewIntent` keeps its order and its `ArrayUtils.isNotEmpty` check, so it behaves as before. The success path does not switch tabs. The user may be on the topics tab, and jumping away would be surprising. The replies tab is simply fresh when they look at it.

Second, closing the box on success should depend on what the box is showing now. `onReply` can run while a send is in flight, because the user can tap reply on another row. It overwrites `currentPostBo` and resets the box for the new post. Take this case: the user replies to post A, and before the answer arrives taps reply on post B and starts typing. Under the present lines, A's success hides the box that now belongs to B, and B's draft vanishes from view. Under the new lines, the callback compares `currentPostBo` with the post it just answered. Only when they are the same object does it clear `currentPostBo` and hide the box. For B the box stays open, and the reply list still reloads for A.

Clearing `currentPostBo` after a success has a further effect. A later `dealPost` with no new `onReply` hits the existing early return instead of posting another reply to the same post. The field's doc comment says the field is set by `onReply`, so I will update it to say it is also cleared after a successful reply.

The failure path has its own weakness. `onPageScrolled` calls `hideReplyLayout` on every scroll callback, and a send can take a while. If the user swipes between tabs during the send and the reply then fails, the box is gone and only a toast says something went wrong. Hiding only changes visibility and the keyboard, so the layout should still hold what was typed. The new failure handling makes the box visible again when it still targets the failed post and is not already visible, so the user can try once more. I do not call `resetView` there, because that would redo the box for the post. I do not force the soft keyboard either, because the failure arrives asynchronously and popping up the keyboard unasked is intrusive. If the user has moved on to another post in the meantime, nothing is reopened.

The back key is the last gap. The box has no way to close other than scrolling the pager or a successful send. Overriding `onBackPressed` so the first press hides a visible box, and only a later press reaches `super.onBackPressed()`, fits the rest of the flow. The soft keyboard's own back handling comes before the activity's, so with the keyboard up the first press still dismisses the keyboard as it does today.

While reshaping `dealPost` I will move the upload construction into a private method that takes the post explicitly. Right now `dealPost` has checks that the early return already rules out. It tests `currentPostBo != null` twice in the constructor arguments, and later has a whole `if (currentPostBo == null)` branch that would call `ActivityBuilder.postComment`. None of these can ever be reached with a null post. The new method passes `((BBSQuoteBo) post.quote).id` and `post.topic` directly. It keeps the same `replyCommentId`/`replyPostId` rule: for a quoted non-topic, the comment id is the post's id and the post id is the quote's id; for a quoted topic, the post id is the post's id and the comment id is 0. The photo filtering is unchanged: blank paths are skipped and null photos give an empty list. So every reply that is sent carries exactly the same fields as before. `ActivityBuilder` stays imported because `toCommentPickPhotoView` still uses it.

There are callers elsewhere: `ActivityBuilder` starts this activity with an intent, and a push test checks that the opened component is this class. None of that changes. The public overrides keep their signatures, and `onNewIntent` still switches to tab 1 and reloads the list when `param_type` is true. The new helpers are private.

Three behaviours change in ways a user or caller could notice. A second send while one is pending is silently ignored. A successful reply no longer hides a box that has since been reopened for another post. A failed reply can bring the box back after a scroll had hidden it. On top of that, success now reloads the replies tab, and back closes the box first. I will also correct the class header comment and the comment in the completion callback, which both describe the old "hide on success, stay visible on failure" behaviour.

A test for this should pin down a few things. Two quick `dealPost` calls with the same `currentPostBo` must start one task. A success result must trigger `loadData(1, true)` on the replies fragment. A success for post A after `onReply` with post B must leave the box visible with `currentPostBo` still B. A failure after `hideReplyLayout` must make the box visible again for the same post. Finally, back with a visible box must hide it without finishing the activity.

@@ -3,8 +3,10 @@
  * BBSMyReplyFragment, with one shared reply box. It gives the fragments fixed list settings
  * through BBSListIFace. A row's reply action calls onReply, which stores the post in currentPostBo
  * and opens the box. dealPost builds a reply upload from that post and sends it on the async task,
- * and the completion callback shows a toast and hides the box on success. Photos for the reply
- * come back through onActivityResult under REQUEST_CODE, and any page scroll hides the box.
+ * accepting only one pending reply at a time. The completion callback shows a toast; on success it
+ * reloads the replies tab and closes the box if it still targets the answered post, and on failure
+ * it shows the box again for that post. Photos for the reply come back through onActivityResult
+ * under REQUEST_CODE, any page scroll hides the box, and back closes an open box first.
  */
 package com.belvanex.app.linjin.ui.bbs;
 
@@ -60,9 +62,16 @@
 	private BBSReplyLayout bbsReplyLayout;
 
 	/**
-	 * Post being replied to, set by onReply; dealPost returns early while it or its quote is null.
+	 * Post being replied to, set by onReply and cleared once a reply to it succeeds; dealPost
+	 * returns early while it or its quote is null.
 	 */
 	private BBSPostBo currentPostBo;
+
+	/**
+	 * Post whose reply is being sent on the async task, or null when no reply is in flight. While
+	 * it is set, dealPost ignores further sends so one reply cannot be posted twice.
+	 */
+	private BBSPostBo sendingPostBo;
 
 	@Override
 	protected void initParams() {
@@ -148,10 +157,20 @@
 		if (fromNotity) {
 			if (ArrayUtils.isNotEmpty(fragmentList)) {
 				viewPager.setCurrentItem(1);
-				for (VelleLorBaseFragment f : fragmentList) {
-					if (f instanceof BBSMyReplyFragment) {
-						((BBSMyReplyFragment) f).loadData(1, true);
-					}
+				reloadMyReplies();
+			}
+		}
+	}
+
+	/**
+	 * Reloads the first page of the replies tab, if the fragments exist; the current tab is left
+	 * as it is.
+	 */
+	private void reloadMyReplies() {
+		if (ArrayUtils.isNotEmpty(fragmentList)) {
+			for (VelleLorBaseFragment f : fragmentList) {
+				if (f instanceof BBSMyReplyFragment) {
+					((BBSMyReplyFragment) f).loadData(1, true);
 				}
 			}
 		}
@@ -170,6 +189,43 @@
 		if (currentPostBo == null || currentPostBo.quote == null) {
 			return;
 		}
+		if (sendingPostBo != null) {
+			// One reply is still on its way; sending again now would post the same text twice.
+			// The box is left as it is, so the reply can be sent once the first one has finished.
+			return;
+		}
+		BBSUploadPostBo postBo = buildUploadPostBo(currentPostBo, content, photos);
+		// Remember which post this reply answers, so the completion callback can tell whether the
+		// box still belongs to it.
+		sendingPostBo = currentPostBo;
+		// postBo becomes LoadData.obj, which onGetAsyncLoadData casts back to BBSUploadPostBo.
+		LinjinLoadDataAsyncTask.execute(this, this, new LoadData(
+				WHAT_REPLY_COMMENT, postBo));
+
+	}
+
+	@Override
+	public void hideReplyLayout() {
+		bbsReplyLayout.setVisibility(View.GONE);
+		bbsReplyLayout.hideSoftInput();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press closes an open reply box; only a later one leaves the screen.
+		if (bbsReplyLayout.getVisibility() == View.VISIBLE) {
+			hideReplyLayout();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Builds the reply upload for post from the typed content and the picked photos; post and its
+	 * quote must not be null.
+	 */
+	private BBSUploadPostBo buildUploadPostBo(BBSPostBo post, String content,
+			ArrayList<String> photos) {
 		// Each non-blank photo path becomes an image row, blank ones are skipped, and null photos
 		// give an empty list.
 		List<BBSCommentImageDBBo> goodsList = new ArrayList<BBSCommentImageDBBo>();
@@ -180,40 +236,25 @@
 				}
 			}
 		}
-		// Forum, cell, quoted topic id, quoted item id and topic flag come from currentPostBo; the
-		// cell text comes from LinjinHelper.getCellInfo.
+		// Forum, cell, quoted topic id, quoted item id and topic flag come from post; the cell
+		// text comes from LinjinHelper.getCellInfo.
 		BBSUploadPostBo postBo = new BBSUploadPostBo(
-				currentPostBo.forumId, CommentStateEnum.WAITING,
-				currentPostBo.cellId, 0, null, ((LinjinUserBo) userBo).id, LinjinHelper.getCellInfo(this, cellBo),
-				currentPostBo.quote.topicId, content,
-				currentPostBo != null ? ((BBSQuoteBo) currentPostBo.quote).id : 0, 0,
-				goodsList, currentPostBo != null ? currentPostBo.topic : false);
-
-		// When the quoted item is not a topic, the reply targets comment currentPostBo.id under
-		// the quoted post's id; when it is a topic, it targets currentPostBo.id as the post with
-		// comment id 0.
-		if (!currentPostBo.quote.topic) {
-			postBo.replyCommentId = currentPostBo.id;
-			postBo.replyPostId = ((BBSQuoteBo) currentPostBo.quote).id;
+				post.forumId, CommentStateEnum.WAITING,
+				post.cellId, 0, null, ((LinjinUserBo) userBo).id, LinjinHelper.getCellInfo(this, cellBo),
+				post.quote.topicId, content,
+				((BBSQuoteBo) post.quote).id, 0,
+				goodsList, post.topic);
+
+		// When the quoted item is not a topic, the reply targets comment post.id under the quoted
+		// post's id; when it is a topic, it targets post.id as the post with comment id 0.
+		if (!post.quote.topic) {
+			postBo.replyCommentId = post.id;
+			postBo.replyPostId = ((BBSQuoteBo) post.quote).id;
 		} else {
-			postBo.replyPostId = currentPostBo.id;
+			postBo.replyPostId = post.id;
 			postBo.replyCommentId = 0;
 		}
-		if (currentPostBo == null) {
-			ActivityBuilder.postComment(this, postBo);
-			hideReplyLayout();
-		} else {
-			// postBo becomes LoadData.obj, which onGetAsyncLoadData casts back to BBSUploadPostBo.
-			LinjinLoadDataAsyncTask.execute(this, this, new LoadData(
-					WHAT_REPLY_COMMENT, postBo));
-		}
-
-	}
-
-	@Override
-	public void hideReplyLayout() {
-		bbsReplyLayout.setVisibility(View.GONE);
-		bbsReplyLayout.hideSoftInput();
+		return postBo;
 	}
 
 	@Override
@@ -276,20 +317,46 @@
 
 	@Override
 	public void onGetAsyncLoadDataCompleted(LoadData loadData, Object result) {
-		// Only reply results are handled here; on failure the box stays visible, and every result
-		// reaches the base class afterwards.
+		// Only reply results are handled here, and every result reaches the base class afterwards.
 		if (loadData.what == WHAT_REPLY_COMMENT) {
+			BBSPostBo repliedPostBo = sendingPostBo;
+			// Cleared before anything else so a new send is accepted whatever the outcome.
+			sendingPostBo = null;
 			ClientHttpResult httpResult = (ClientHttpResult) result;
 			if (ClientHttpResult.isSuccess(httpResult)) {
 				MessageUtils.showToast(BBSMyInfoActivity.this,
 						R.string.msg_reply_success);
-				hideReplyLayout();
+				onReplySent(repliedPostBo);
 			} else {
 				MessageUtils.showToast(BBSMyInfoActivity.this,
 						R.string.msg_reply_fail);
+				onReplyFailed(repliedPostBo);
 			}
 		}
 		super.onGetAsyncLoadDataCompleted(loadData, result);
 	}
 
+	/**
+	 * Closes the box only when it still targets the answered post, so a box the user has since
+	 * opened for another post stays open; the replies tab is reloaded either way.
+	 */
+	private void onReplySent(BBSPostBo repliedPostBo) {
+		if (repliedPostBo != null && currentPostBo == repliedPostBo) {
+			currentPostBo = null;
+			hideReplyLayout();
+		}
+		reloadMyReplies();
+	}
+
+	/**
+	 * A page scroll may have hidden the box while the reply was sending; it is shown again for the
+	 * same post so the reply can be sent once more.
+	 */
+	private void onReplyFailed(BBSPostBo repliedPostBo) {
+		if (repliedPostBo != null && currentPostBo == repliedPostBo
+				&& bbsReplyLayout.getVisibility() != View.VISIBLE) {
+			bbsReplyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
